On the feedback screen, a user who has typed a long message loses it without warning as soon as they tap the back arrow. The system back key discards it just as silently. The two ways out also behave differently: only the arrow posts the click event that other parts of the app listen for.

Leaving with a non-blank draft should first ask whether to discard it, and staying should keep the text. The arrow and the system back key should behave the same, including posting the event when the screen actually closes. With no draft, leaving should stay immediate.

Today the back arrow's listener does two things in a row. It posts `new EB_ClickEvent(true)` on the default EventBus and then calls `finish()`. Nothing checks what the user has written. The activity does not seem to override `onBackPressed`, so the hardware or gesture back key probably falls through to the base activity and just finishes. It does not post the event either. A message of up to 400 characters can therefore vanish from one accidental tap, and the two exits are inconsistent with each other.

The draft already lives in the view model. The text watcher's `afterTextChanged` reads `getViewModel().inputText.get()` to build `wordCountText`. That is the natural source for deciding whether there is anything worth protecting. I will read the same field the same way rather than reaching into `binding.etContent`, so the counter and the discard check always agree on what "the text" is.

My plan is to route every exit through one private method. The arrow's `onClick` calls it, and an `onBackPressed` override calls it too. If there is no draft, the method closes the screen at once. If there is a draft, it shows a confirmation dialog. The actual closing moves into a `closeScreen` helper that keeps the original order: post the event, then `finish()`. The existing comment about posting before finishing moves with that code. I am rewording it from "back tap" to "back action", because it now also covers the system key.

A draft means non-blank text. I use `TextUtils.getTrimmedLength`, so a field holding only spaces or newlines does not trigger the prompt. Such text has nothing to lose, and asking about it would feel like a nag. I declare the value as `CharSequence` when reading `inputText.get()`. Whether the field holds a String or another CharSequence, the assignment compiles, and the null check handles a field that was never set. The word counter treats null the same way: "0/400".

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports and no new dependency. The file's user-facing texts are hard-coded Chinese strings, as with `tvTitle`'s "意见或建议", so the dialog follows that style. It has a short title, a message saying the unsubmitted content would be lost, a positive button that leaves, and a negative button labelled "继续编辑" with a null listener. The negative button just dismisses the dialog and keeps the text and the selected category untouched.

I considered a cheaper variant: keep the arrow as it is and only guard the system back key. That would leave the most visible exit unprotected, and the event would still differ between the two paths. So I unify them. One behavioural difference follows that a listener of `EB_ClickEvent` will notice. The event is now also posted when the user leaves with the system back key. When the user cancels the dialog, it is not posted at all, because nothing closed.

The dialog is kept in a field, `discardDialog`, for two reasons. First, `leaveScreen` returns early if a dialog is already showing, so a quick double tap on the arrow cannot stack two prompts. Second, a public `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. This avoids a leaked-window warning if the activity is torn down while the prompt is up. I make the override public rather than protected because the file's other lifecycle overrides, such as `attachBaseContext`, are already public. If the base class probably widened these methods, a protected override would fail to compile, and public is always allowed.

Here are two examples. Suppose the user types "app crashes on launch" and taps the arrow. Under the present code the event is posted and the screen closes, and the text is gone. Under the new code `hasDraft` sees a trimmed length of 21, the prompt appears, and "继续编辑" returns the user to the filled-in form. Now suppose the field holds only three spaces and the user presses system back. Today the screen finishes and no event is posted. With the change, `getTrimmedLength` is 0, so `closeScreen` runs straight away: the event is posted and then `finish()` is called, exactly as the arrow behaves.

Nothing else in the screen moves. The list click still sets `adapter.selectedPosition` and `selectedIndex` together. The word counter still reads `inputText`. The entry points elsewhere in the app still open the screen with `startActivity(SuggestionActivity.class, null)` and need nothing new. The public `adapter` field and the `MvvmActivity` hooks keep their signatures.

A test should pin down five things. With empty, null or whitespace-only input, both the arrow and the back key finish the activity and post exactly one `EB_ClickEvent`. With real text, either exit shows a dialog and neither finishes nor posts. Choosing the negative button leaves the text intact and the activity running. Choosing the positive button posts the event once and finishes. A repeated arrow tap while the dialog is up should not open a second one.

@@ -7,7 +7,9 @@
  */
 package com.solvetix.qing.zhun.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 
 public class SuggestionActivity extends MvvmActivity<ActivitySuggestionBinding, SuggestionViewModel> {
     public SuggestionChooseAdapter adapter;
+    private AlertDialog discardDialog;
 
     @Override
     public boolean useDataBinding() {
@@ -67,9 +70,8 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before finish() so subscribers hear of the back tap as the screen closes.
-                EventBus.getDefault().post(new EB_ClickEvent(true));
-                finish();
+                // Same path as the system back key: a typed draft is confirmed before leaving.
+                leaveScreen();
             }
         });
         adapter = new SuggestionChooseAdapter(this);
@@ -104,4 +106,51 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        if (!hasDraft()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasDraft() {
+        // Whitespace-only input counts as no draft, so leaving stays immediate.
+        CharSequence text = getViewModel().inputText.get();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void closeScreen() {
+        // Posted before finish() so subscribers hear of the back action as the screen closes.
+        EventBus.getDefault().post(new EB_ClickEvent(true));
+        finish();
+    }
 }
